The untie-card dialog keeps the card to untie only in two plain fields that are set before it is shown. When the system recreates the dialog, for example after a rotation or after the app process is restored, both values are gone. Confirming then looks up a null pay-code key instead of the card the user opened the dialog for. The dialog should remember which card it was opened for across recreation. Confirm should then do exactly what it would have done before, whether the caller passed an account, an empty account or only a pay-code key.

Today the dialog keeps `payCodeKey` and `bankAccount` as public instance fields. `newInstance` fills them on an already constructed object and returns it. Nothing copies them anywhere else. The header comment says outright that both fields must be set through `newInstance` before the dialog is shown, and that is the only way the values ever arrive.

That breaks as soon as the fragment manager recreates the dialog. A recreated `DialogFragment` is built through the no-argument constructor and gets no call to `newInstance`, so both fields start as null. `untie` checks `TextUtils.isEmpty(bankAccount)`, which is true for null, so it falls through to `api.getSingle(payCodeKey)` with a null key. Whatever the server makes of that, it is not the pay code the screen opened the dialog with. The user sees a dialog that looks the same as before the rotation but unties something else or fails with a server message.

A concrete case comes from the card-bind success screen. It opens the dialog as `newInstance(rechargePayCode, "")`. Before any recreation, confirm takes the lookup path with `rechargePayCode`, reads the first list entry's value, fetches that card and unbinds its account. After a rotation, confirm calls `getSingle(null)`. With the change, the recreated dialog has `payCodeKey` equal to `rechargePayCode` again and `bankAccount` equal to "", so it takes the same lookup path with the same key.

A second case is a caller that passes an account directly, say `newInstance(key, "6222...")`. Today a recreated dialog loses the account and drops into the pay-code lookup, with a null key as well. With the change, `bankAccount` comes back non-empty and `untie` goes straight to `unbind` with that account, as it would have done originally.

The usual Android idiom for this is fragment arguments, and the method name `newInstance` even hints at it. I prefer saving the two fields in `onSaveInstanceState` and reading them back in `onCreate`, for two reasons the code itself suggests. First, the fields are public. Other screens construct this dialog too, and some of them may assign the fields directly instead of going through `newInstance`. State saving captures whatever the fields hold at the moment the dialog is saved, however they were set. Arguments would only cover the `newInstance` path. Second, `setArguments` throws once a fragment is added and its state is saved. A public method that writes arguments on an arbitrary instance adds a failure mode that does not exist today. Saving in `onSaveInstanceState` leaves `newInstance` exactly as callers use it now: same signature, same return of `this`, same field assignments.

The restore happens in `onCreate` and only when `savedInstanceState` is not null. On first creation there is no saved bundle, so the values from `newInstance` stay untouched. On recreation the fields are null anyway, and the saved values replace them. I restore in `onCreate` rather than `onCreateView` because the fields are logically part of the fragment, not its view. `onCreate` also runs before the view exists and before any click can reach `untie`.

Null and empty strings must survive as they are. `Bundle.putString` accepts null, and `getString` returns null for a key stored as null, so a dialog opened with a null account still has a null account afterwards. The empty string "" round-trips as "". Both are treated the same by `TextUtils.isEmpty`, so `untie` picks the same branch after recreation as before. I deliberately do not normalise either value, because the path choice already lives in `untie` and should not be duplicated here.

The bundle keys are private constants prefixed with the dialog's name, so they cannot clash with keys the base `DialogFragment` writes into the same bundle. They are only written and read as part of the dialog's saved instance state, not sent to any server or stored in MMKV. So they do not touch any stored format that other code relies on. I call `super.onSaveInstanceState` and `super.onCreate` first so the base class still saves and restores its own dialog state.

Callers need no change. `new UntieCardDialog().newInstance(rechargePayCode, "").show(...)` compiles and behaves identically on first display. The only observable difference is after recreation, where the dialog now unties the card it was opened for instead of doing a lookup with a null key. The toasts, the events 304 and 338, and `dismissAllowingStateLoss` on success stay exactly as they are.

Two comments become false and need mending. The header comment insists the fields must be set through `newInstance`. It should instead say they may be set through `newInstance` or directly, and that they are kept with the dialog's state. The `newInstance` comment should mention that the values are saved with the instance state rather than placed in arguments, so the next reader does not "fix" it toward arguments and lose the direct-assignment case. The class comment gets a short sentence too, because that is where a reader looks for what the dialog guarantees.

Edge cases I considered: a dialog saved before either field was set simply saves two nulls and restores two nulls, the same as today. A request already in flight when the dialog is recreated still completes on the old instance. That is outside this change, which is only about what the new instance knows when the user confirms again. Nothing about the MMKV token read or the first-entry choice changes.

A test should open the dialog through a fragment scenario with `newInstance("key", "")`, recreate it, and assert that `payCodeKey` is "key" and `bankAccount` is "" on the new instance. A second case should use an account like "123", recreate, and check that the account is still "123", so `untie` calls `unbind` directly. A third case should assign the public fields directly without `newInstance` and confirm they also survive recreation. That third case pins down why state saving was chosen over arguments.

@@ -1,8 +1,10 @@
 /*
  * Confirm starts untie, which either unbinds the stored account at once or first looks up the pay
  * code list and that code's card, then unbinds the account the card reply returns. unbind shows a
- * toast either way and dismisses only on success. Both fields must be set through newInstance
- * before the dialog is shown.
+ * toast either way and dismisses only on success. Both fields must be set before the dialog is
+ * shown, through newInstance or directly; they are saved with the dialog's instance state, so a
+ * dialog that the system recreates (after a rotation or process restore) still unties the same
+ * card and takes the same path as before.
  */
 package unnamed;
 
@@ -25,15 +27,21 @@
 /**
  * Asks to untie a bank card and unbinds it (bank/card/unbind). Without a bank account it unties
  * the card bound under the pay-code key (dict/single, then bank/card/info). On success the card
- * pages refresh: event 304 (my card, withdraw) and 338 (card lists).
+ * pages refresh: event 304 (my card, withdraw) and 338 (card lists). The card to untie is kept
+ * across recreation of the dialog.
  */
 public class UntieCardDialog extends DialogFragment {
     public String payCodeKey;
     public String bankAccount;
 
+    /** Bundle keys under which the two fields are kept while the dialog is recreated. */
+    private static final String STATE_PAY_CODE_KEY = "untieCardDialog.payCodeKey";
+    private static final String STATE_BANK_ACCOUNT = "untieCardDialog.bankAccount";
+
     /**
      * Fills this instance rather than creating one, so it is called on a fresh dialog, e.g. new
-     * UntieCardDialog().newInstance(key, account).
+     * UntieCardDialog().newInstance(key, account). The values are not put into the arguments; they
+     * are saved in onSaveInstanceState instead, which also covers fields assigned directly.
      */
     public UntieCardDialog newInstance(String payCodeKey, String bankAccount) {
         this.payCodeKey = payCodeKey;
@@ -42,11 +50,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor with both fields null, so the
+        // saved values are put back. On the first creation there is no saved state and the values
+        // given through newInstance stay as they are.
+        if (savedInstanceState != null) {
+            payCodeKey = savedInstanceState.getString(STATE_PAY_CODE_KEY);
+            bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_untie_card, container, false);
         root.findViewById(R.id.cancelButton).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.confirmButton).setOnClickListener(v -> untie());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty values are saved as they are, so untie takes the same path after
+        // recreation as before it.
+        outState.putString(STATE_PAY_CODE_KEY, payCodeKey);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
     }
 
     public void untie() {
